The header row above the sponsored data products is meant to show no carrier branding when there are no products. Nothing enforces that today. A header that was bound earlier keeps the previous carrier's title and colour, and a fresh one shows whatever title its layout starts with. The user can then read that an offer is exclusive to a carrier while no offer exists. With no products, the header should show the credits balance only: no carrier title, and the gift icon in its own colours. Branding must come back once products are there again.

The header bind does two things. It always sets the credits balance, and then it asks for the first product and calls bindProduct only if that product is not null. When it is null, the branding views are not touched at all. The comment above that code says the header still counts as a row with an empty list and shows no branding, but no line makes the second half true.

What the user gets therefore depends on what the row held before. On a holder that has already been bound, the title text, the title colour and the icon's SRC_IN filter all survive from the last product. On a newly inflated holder, the title shows whatever the layout gives it, which is probably a placeholder or nothing. The first is plainly wrong, and the second is right only by luck.

A concrete case: the list holds one product with carrier "Carrier A" and colour 0xFFCC0000. The first bind formats exclusive_for_carrier_customers with "Carrier A", paints the title red and tints the icon red. Now the list is emptied and row 0 is bound again on the same holder. Under the present lines firstProduct is null, the condition fails, and the header still names Carrier A in red beside a fresh balance. Under the new lines the same bind takes the other branch: the title is GONE and the icon has no colour filter.

The second case is an adapter that starts with an empty list. Today the first bind sets the balance and leaves the title view as inflated. With the change the title is hidden and clearColorFilter runs on an icon that never had a filter set from here, which does no harm. Both routes end in the same look, which is the point: the result should follow from the data and not from the row's past.

I know that the products fragment builds the adapter from a list it passes in, and also calls getFirstProduct for the detail screen. Replacing the whole adapter probably gives a fresh header most of the time, so the stale carrier needs a list that changes in place, while the empty start needs nothing special. I leave getFirstProduct alone, because its null answer is exactly the signal the header needs and the fragment relies on it too.

The reset belongs in SponsoredDataInfoViewHolder, next to bindProduct, because that class owns titleTextView and giftIcon and knows what bindProduct changes. I considered letting bindProduct accept null and sort it out inside, but onBindViewHolder already makes that decision. An else branch beside the existing check reads more clearly than a method whose name promises a product and may not get one. It also leaves bindProduct with the same signature for anyone who calls it.

For the title I choose to hide the view instead of setting an empty text. An empty TextView would still take up a line and leave a gap in the header, and restoring the layout's own text could bring back a placeholder nobody is meant to read. Hiding has a cost: bindProduct now has to make the title visible again, otherwise a header that was cleared once would never show a carrier afterwards. That is the easiest half to forget, so it goes in at the same time. I don't need to reset the text or its colour, since bindProduct writes both on every call.

For the icon, clearColorFilter is the direct opposite of the setColorFilter call in bindProduct, and it lets the drawable show its own colours. The icon itself stays visible, because it sits with the balance header and isn't tied to one carrier; only its tint is. If the layout defines a tint of its own, its look on older platform levels still has to be checked, since there the tint may be stored as the same kind of filter.

For a list with products, the title text, title colour and icon tint are set with the same calls and values as now. The only extra step is setting the title to VISIBLE, which matters only if something has hidden it. The credits line is bound before the branch, so it is shown whether or not there are products. The comments need care as well: the one in the bind should describe what the code now really does, and the file's opening description should mention the case without products.

A test should pin the transitions and not just the end states. Bind the header with one product, empty the list, bind the same holder again, and check that the title is GONE and the icon has no colour filter. Then put a product with another carrier and colour in the list, bind once more, and check that the title is VISIBLE with the new carrier and colour. A separate case should bind a fresh holder with an empty list and expect the hidden title with the balance still set.

@@ -2,9 +2,10 @@
  * Lists sponsored data products under one header row: position 0 is an info row showing the user's
  * credits balance and carrier branding, and each later position shows one product as a card. The
  * header is inflated from a layout and bound through SponsoredDataInfoViewHolder, with credits
- * read from the SessionManager at bind time and branding taken from the first product. Product
- * cards are built in code, styled by row parity and given a transition name; on click they post a
- * ProductDetailEvent on the app event bus carrying the product and the shared transition names.
+ * read from the SessionManager at bind time and branding taken from the first product, or cleared
+ * when there is no product. Product cards are built in code, styled by row parity and given a
+ * transition name; on click they post a ProductDetailEvent on the app event bus carrying the
+ * product and the shared transition names.
  */
 package com.renrofen.textme3.fragment.sponsoredData;
 
@@ -107,6 +108,11 @@
         }
     }
 
+    /**
+     * Header row with the credits balance and the carrier branding. The holder can be bound more
+     * than once, so each bind has to call either bindProduct or clearBranding; otherwise the
+     * branding of an earlier bind stays on screen.
+     */
     public class SponsoredDataInfoViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.branding_title)
@@ -130,7 +136,13 @@
             balanceTextView.setText(Html.fromHtml(quantityString));
         }
 
+        /**
+         * Shows the carrier branding of the given product: the title and the color of the icon.
+         */
         public void bindProduct(SponsoredDataProduct product) {
+            // The title may have been hidden by clearBranding on an earlier bind
+            titleTextView.setVisibility(View.VISIBLE);
+
             // Set carrier title
             titleTextView.setText(titleTextView.getContext().getString(R.string.exclusive_for_carrier_customers, product.getCarrier()));
 
@@ -139,6 +151,18 @@
             // SRC_IN paints the product color over the icon while keeping the icon's own shape
             // from its alpha.
             giftIcon.setColorFilter(product.getColor(), PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Removes the carrier branding, leaving only the credits balance and the plain icon.
+         */
+        public void clearBranding() {
+            // Hidden rather than emptied, so that no blank line is left in the header. The text
+            // and its color need no reset: bindProduct sets both again.
+            titleTextView.setVisibility(View.GONE);
+
+            // Back to the icon's own colors
+            giftIcon.clearColorFilter();
         }
     }
 
@@ -166,11 +190,14 @@
             SponsoredDataInfoViewHolder sponsoredDataInfoViewHolder = (SponsoredDataInfoViewHolder) holder;
             Integer credits = creditsManager.getCredits();
             sponsoredDataInfoViewHolder.bindCreditsBalance(credits);
-            // The header takes carrier branding from the first product; with an empty list the
-            // header still counts as a row and shows no branding.
+            // The header takes carrier branding from the first product. With an empty list the
+            // header still counts as a row, so the branding is cleared explicitly: the holder may
+            // carry the title and color of an earlier product, or the defaults of the layout.
             SponsoredDataProduct firstProduct = getFirstProduct();
             if (firstProduct != null) {
                 sponsoredDataInfoViewHolder.bindProduct(firstProduct);
+            } else {
+                sponsoredDataInfoViewHolder.clearBranding();
             }
         } else {
             // Getting the item, -1 because we already did count the first one as being a header
